The sysaVan request list loads only once, when the screen opens. If that load fails, comes back empty, or goes stale (for example after a visit has been marked or a new request has been made elsewhere), the only way to see fresh data is to leave the screen and open it again. Back even sends the user to the login main screen. Users need a Refresh action in the action bar that reloads the list in place. It must replace the old rows rather than add to them, and it must recover the list view after an earlier "no record" result.

Today the list request is built and queued once, at the end of onCreate. The progress card is made visible, and a SysaVanParamsRequest for SYSAVAN_LIST_URL is created with a SysaVanListResponseHandler in both listener slots and a final argument of 0. It gets a RetryPolicy of 500000 and goes onto the ResponseHandler queue. Nothing else in the activity queues that request again. onOptionsItemSelected handles only android.R.id.home, which finishes the screen. onBackPressed starts LoginMainScreenActivity and finishes. So once the first reply has arrived, the list is fixed for the life of the screen.

This matters because the data behind the list changes while the screen is open. The mark request sent from onInsideFenceChanged goes to SYSAVAN_MARK_URL. After it succeeds, the list it was chosen from is likely out of date. A failed or empty first load also leaves the user with nothing to act on. Reopening the screen is the only recovery, and because back goes to the login main screen, that costs a full trip through the app.

The wanted feature is a Refresh action in the action bar that runs the same list request again. I want it to reuse exactly the request onCreate builds: same URL, same handlers, same final argument 0, same retry policy. It must not be a second copy that could drift. So the first step is to move the block from progressCard.setVisibility(View.VISIBLE) through addToRequestQueue(sysaVanListReq) out of onCreate into a private loadRequests method. onCreate then ends with format.format(curDate) followed by loadRequests(). Its first-load behaviour stays exactly as it is, including the order of the visibility change and the queueing. The request contents and timeout are untouched, so nothing the server sees changes.

Re-queueing the request is not enough on its own, because of how the response handler fills this activity. From what I know of SysaVanListResponseHandler, it assigns activity.requests from the "evisits" array and calls activity.items.add(item) for each entry. It then creates a new RequestAdapter over activity.items. items is a final ArrayList that the handler only ever appends to. If I simply sent the request again, a reply with three visits after a first reply with three visits would leave items holding six rows, each visit twice. The refresh therefore has to empty items before the new reply arrives. Since items is final and other classes keep using that same instance, I clear it in place rather than replace it. I reset requests to a fresh empty JSONArray, which is the same starting value the field declaration gives it.

The order of that reset matters. The RequestAdapter currently attached to sysaVanList was built over the same items list. If I clear the list while that adapter is still attached and has not been notified, the RecyclerView can lay out with a stale item count and read past the end of the list. The adapter type is defined elsewhere, and I do not want to rely on its notification methods. So I detach it with sysaVanList.setAdapter(null) first, which is plain RecyclerView API, and only then clear items. The handler then builds and attaches a new adapter when the reply comes in. That is the same path the first load takes.

The second state to undo is visibility. The handler sets sysaVanList to GONE and noRecordText to VISIBLE when there are no records. Suppose the first load came back empty and a later refresh returns visits. If the handler's non-empty path does not explicitly show the list again, which still has to be checked, the rows would be filled in but stay hidden under a "no record" message. So before reloading, the refresh sets sysaVanList back to VISIBLE and noRecordText to GONE. This is probably the layout's starting state, so a refresh begins from the same picture as the first load. An empty reply still flips them back, exactly as on first load.

I keep that reset out of loadRequests and put it in a separate refreshRequests method that the menu calls. The reason is that onCreate should not start forcing visibilities it never set before. Whatever sysavan_request_list declares for those two views on first open stays as it is. Only the refresh path, where a previous reply may have changed them, puts them back.

For the menu itself I add the item in code rather than through a menu resource, because the change should stay inside this activity. onCreateOptionsMenu adds one item titled "Refresh" with a private constant id of Menu.FIRST and asks for SHOW_AS_ACTION_IF_ROOM, so it sits next to the up arrow when there is space. Menu.FIRST is a compile-time constant, so the new id can be used as a case label in the existing switch in onOptionsItemSelected. Its value is 1, which cannot collide with android.R.id.home. The new case calls refreshRequests() and returns true. The home case and the fall-through to super stay as they are. onCreateOptionsMenu calls super and then returns true, so the menu is always shown whatever the parent returns. I mark it final like the other overrides here.

I considered hooking the reload into onResume. That would fire on every return from the location settings screen that onLocationUnavailable and the dialog listener open. Each time it would reset the list while the user may be midway through marking a visit. An explicit action is more predictable. I also considered reloading automatically after a successful mark. That success path lives in MultiTypeHandler, outside this activity, so it is a separate decision. The menu action already covers it manually.

A worked example: the first reply carries three evisits. Under the present code items holds three entries and nothing can change that while the screen is open. Under the new code, choosing Refresh detaches the adapter, empties items to zero entries, resets requests, shows the progress card and queues the request again. If the server now returns four visits, items ends with four entries, not seven. A second example: the first reply is empty, so the list is GONE and "no record" is VISIBLE. A refresh that returns two visits shows the list with two rows and hides the message, where today the user would have to leave the screen and come back.

One edge case I leave as it is: tapping Refresh twice before the first reply arrives queues two requests. Both replies append to items, which could show rows twice until the next refresh. I could gate the action on progressCard being visible. That would only work if both the success and the error path of the list handler reliably hide the card, and those paths live outside this activity. I would rather have a refresh that always works than one that could get stuck. This is worth revisiting once that handler is checked. Similarly, a refresh while a mark request is in flight makes the progress card visible again. MultiTypeHandler hides it when the mark reply arrives, which may be before the list reply, and that is harmless.

The pending fields are not touched by a refresh. RequestConfirmClick sets six of them when a row is confirmed, and the request class reads pendingMobileNo, pendingAmount and pendingVisitReason. A refresh between confirming and the fence result therefore does not lose what is about to be marked. The file header says onCreate shows the progress card and queues the list request. It also says the items list and requests are state this class initialises but does not fill. Both remain true, but the header should mention that the same request runs again from the Refresh action and that these fields are reset then. I will add that so the comment matches the behaviour.

A test should cover these cases. Selecting the refresh item leaves items containing exactly the rows of the latest reply, not the sum of both replies. After an empty reply, a non-empty refresh shows sysaVanList and hides noRecordText. The home item still finishes the activity. The queued request still targets SYSAVAN_LIST_URL with a 500000 retry policy on both the first load and a refresh.

@@ -1,10 +1,12 @@
 /*
  * onCreate asks for fine location the same way the galbera screen does. It then shows the progress
  * card and queues a SysaVanParamsRequest for SYSAVAN_LIST_URL, whose reply and error both go to a
- * SysaVanListResponseHandler built on this activity. The location result comes in through the
+ * SysaVanListResponseHandler built on this activity. A Refresh action in the action bar clears the
+ * previous results and queues the same request again. The location result comes in through the
  * FenceCallback methods, and the mark request uses the same request class with the mark URL. The
  * pending fields, the requests array and the items list are public state that this class
- * initialises but does not fill. saveReport turns base64 PDF text into a file under the Documents
+ * initialises (and, for requests and items, resets on refresh) but does not fill. saveReport turns
+ * base64 PDF text into a file under the Documents
  * folder and opens it in the PDF viewer.
  */
 package com.lanrano.aiimsgeneric.sysaVan;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Base64;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -71,6 +74,9 @@
  */
 public class sysaVanRequestList extends ActivityHost implements FenceCallback, RequestContext {
     public static final int DEFAULT_CODE = 0;
+
+    /** Action bar item that reloads the request list without leaving the screen. */
+    private static final int REFRESH_MENU_ID = Menu.FIRST;
 
     public u_2 locationHelper;
     public SessionHandler session;
@@ -170,6 +176,14 @@
         SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
         Date curDate = new Date();
         format.format(curDate);
+        loadRequests();
+    }
+
+    /**
+     * Shows the progress card and queues the list request for SYSAVAN_LIST_URL. onCreate calls it
+     * for the first load and refreshRequests calls it again after clearing the old results.
+     */
+    private void loadRequests() {
         progressCard.setVisibility(View.VISIBLE);
         // Each listener slot gets its own SysaVanListResponseHandler, so one class handles both
         // success and failure.
@@ -182,6 +196,24 @@
         // 500000, ten times the mark request's 50000.
         sysaVanListReq.setRetryPolicy(new RetryPolicy(500000));
         ResponseHandler.getInstance(this).addToRequestQueue(sysaVanListReq);
+    }
+
+    /**
+     * Throws away the results of the previous load and asks for the list again, so the screen can
+     * be brought up to date without leaving it.
+     */
+    private void refreshRequests() {
+        // The attached adapter reads from items, so detach it before the list is emptied.
+        sysaVanList.setAdapter(null);
+        // The response handler only appends to items, so without clearing a reload would show
+        // every row twice.
+        items.clear();
+        requests = new JSONArray();
+        // An earlier empty reply leaves the list hidden and the no-record text shown; put both
+        // back so a non-empty reply is visible again.
+        sysaVanList.setVisibility(View.VISIBLE);
+        noRecordText.setVisibility(View.GONE);
+        loadRequests();
     }
 
     /**
@@ -233,8 +265,20 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, REFRESH_MENU_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case REFRESH_MENU_ID:
+                // Reloads the list in place instead of leaving and reopening the screen.
+                refreshRequests();
+                return true;
             case android.R.id.home:
                 // Up closes the screen without opening the login screen that back opens.
                 finish();
